The percent views assume the value passed to setProgress lies between 0 and 100, but nothing enforces that. On the arc style, a value above 100 or below 0 draws green past the ends of the track and into the open gap. The drawn fill should stop at empty and full, while the text still shows the number that was set.

In onDraw the fraction handed to drawShape is simply progress / 100f. setProgress stores whatever int it gets, so that fraction can be any value. Nothing between setProgress and the two drawing helpers keeps it between 0 and 1. drawSweep multiplies the sweep by it, and fillFromBottom uses it to place the top of its clip rectangle.

For the ring styles the damage depends on the sweep. ArcProgress calls drawSweep with a start of 135 and a sweep of 270. A progress of 120 gives a fraction of 1.2 and a green sweep of 324 degrees. That runs from 135 to 459, which is 99 degrees, so it goes 54 degrees past the end of the track at 405 and into the gap. A progress of -10 gives a sweep of -27. drawArc draws a negative sweep the other way, so a green stub appears from 135 back to 108, again where no track is drawn. DonutProgress overflows more gently, because a sweep of 360 or more just draws a full circle. In fillFromBottom a fraction above 1 puts the clip top above the box, and the path still limits the fill. A negative fraction makes an inverted, empty clip. So the liquid styles look right by luck, not by design.

I want to clamp the fraction once, in onDraw, before it reaches drawShape. Every subclass gets its fraction from there, so all four styles are covered by a single change. The helpers and subclasses can then rely on a range that the abstract method states. Clamping inside drawSweep and fillFromBottom would repeat the same check twice. It would also leave any future drawShape that does its own drawing unprotected.

Clamping inside setProgress would also work, but it would change the text. A caller passing 120 today sees "120%", and nothing asks for that to change. So the stored progress and its text stay as they are, and only the geometry is limited. Math.max and Math.min on floats are all the clamp needs, with no new imports. progress is an int, so the division never produces NaN. I also document on drawShape that fraction is always from 0 to 1, so subclass writers know what they can assume.

With the change, ArcProgress at 120 gets a fraction of 1.0 and a green sweep of exactly 270, covering the track and nothing more. At -10 it gets 0, a zero sweep, and no green at all. At 37 the fraction is 0.37, the same as today, so values in range draw as before. A test should check that drawShape receives 0 for negative progress, 1 for anything over 100, and progress / 100 in between. It should also check that getText still returns the value exactly as passed, such as "120%".

@@ -38,10 +38,16 @@
         float size = Math.min(getWidth(), getHeight()) * 0.8f;
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
-        drawShape(canvas, new RectF(left, top, left + size, top + size), progress / 100f);
+        // The text shows the progress as set, but the shape can only be empty to full: an
+        // unclamped fraction would sweep an arc past its track or backwards from its start.
+        float fraction = Math.max(0f, Math.min(1f, progress / 100f));
+        drawShape(canvas, new RectF(left, top, left + size, top + size), fraction);
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the shape inside box, filled for the fraction, which is always from 0 to 1 inclusive.
+     */
     protected abstract void drawShape(Canvas canvas, RectF box, float fraction);
 
     /**
